AuthException repeats the same rule in several places: take over a map when the source has one, otherwise leave the current map alone. Each place spells it out with its own null check and copy, buried in nested conditions, and the copies taken from a wrapped cause use raw types. That makes it hard to see which details get replaced, kept or cleared. Please simplify how the class collects its status code and maps so that the rule is stated once and the methods read straight through. Callers and subclasses must see the same results as today.

The class gathers three details of a failed exchange: a status code, a map called headers and a map called multiValueHeaders. They can arrive from a wrapped AuthException, from an HttpWebResponse or from an AuthenticationResult. The first two sources follow one rule for a map, which is to copy it if it is there and otherwise leave the field alone. That rule is written out by hand three times, twice for the cause and once for the response headers, and each time the getter is called once for the check and again for the copy.

The nesting makes it worse. The constructor that takes a Throwable checks throwable for null and then checks instanceof inside that, although instanceof is already false for null. Two further conditions sit below, so a simple assignment ends up four levels deep. populateFromResponse wraps its whole body in a null check, and the JSON parsing lands in a try block inside an if inside another if. Nothing here is wrong in behaviour, but a reader has to unpick the structure to learn that a missing map means the old one is kept.

The copies from the cause also use the raw HashMap constructor, while the copy of the response headers uses the diamond form. The raw form gives unchecked warnings and would let a map of the wrong shape through without complaint. Both getters return typed maps that match the fields, so there is no need for it.

I want one small private static helper that takes a source map and the current map, and returns a shallow copy of the source or the current map when the source is null. I call it copyOrKeep because both halves of the rule matter. It is generic over key and value, so it serves the single-valued and the multi-valued map alike, and its source parameter is a Map with wildcards, so it accepts whatever the HashMap copy constructor accepts today. This needs an import of java.util.Map and nothing else.

A broader alternative is one method that takes a status code and both maps and sets all three fields, used for the cause and the response alike. I decide against it because the response does not fit neatly: its headers value comes from parsing the body, and that can fail. Folding it in would force the parsing to run before the status code is stored, which changes what is left on the object if something unchecked is thrown halfway. With a helper per map, the status code is still assigned first, then multiValueHeaders, then headers.

The parsed body therefore stays outside the helper. The line that wraps HashMapExtensions.getJsonResponse in a new HashMap keeps its present form, including how it reacts to a null return, because passing that through copyOrKeep would quietly turn a failure into a kept map. The JSONException handler keeps its tag, its text and its SERVER_INVALID_JSON_RESPONSE code. Only the depth and the wrapping of the Logger call differ.

Take a cause with status 401, headers holding error mapped to denied, and a null multiValueHeaders. Under the present lines the new exception gets 401, a separate map with that one entry, and null for multiValueHeaders because the second condition is skipped. Under the new lines copyOrKeep returns a fresh map for headers, and for multiValueHeaders it returns the current value, which is still null during construction. If the cause is a plain IOException, instanceof is false and the status stays at its initial value both ways.

Now call populateFromResponse on that exception with a response whose status is 400, whose response headers are null and whose body is null. Today the status becomes 400, both inner conditions are false, and the entry for error survives. Afterwards the status again becomes 400, copyOrKeep hands back the existing multiValueHeaders, and the body check skips the parsing, so headers still holds error mapped to denied. The constructor taking both a response and a cause probably relies on exactly this, filling in the cause first and the response second, so keeping the current map is the part I must not lose.

populateFromAdalResult looks similar but follows a different rule. It stores the maps as given, with no copy, and a null map from the result overwrites the field. Using copyOrKeep there would change both the identity of the map and the clearing, so I leave the three assignments alone and only turn the outer condition into an early return. Its comment should then say what is special about the assignments, namely that a map the result lacks becomes null, since the null result is handled visibly above it.

The constructor that takes a response can lean on the one that takes only a code and a message, as it begins with the same two steps. I deliberately do not route it through the Throwable variant with a null cause. Passing null to Exception's two-argument constructor fixes the cause as absent, and a later initCause then throws IllegalStateException. Going through the message-only path keeps the cause open, as the present super(message) does. In getErrorMessage the else after a return adds nothing, so the fallback can follow the condition directly with the same outcome for each combination of message and error code.

For callers, the public methods and constructors keep their signatures. AuthCancelledException and DeviceChallengeFailedException both extend this class, so constructors and getters must remain usable from them, and the helper is private so it adds nothing to what they inherit. The one subtle difference is that getHeaders, getMultiValueHeaders and getResponseHeaders are each called once instead of twice. That matters only if one of them has side effects, and they are probably plain accessors.

Tests should pin down the rule rather than the layout. I would check that a map taken from a cause equals the original but is a different instance, so that adding an entry to the cause later does not show up. I would also check that a response without headers or body changes only the status, that a body which is not valid JSON leaves headers as it was, and that a null response and a null result each change nothing. One more test should confirm that populateFromAdalResult keeps the same map instance and clears a map the result does not have.

@@ -12,6 +12,7 @@
 import com.microsoft.identity.common.java.net.HttpResponse;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -45,8 +46,7 @@
     }
 
     public AuthException(ADALError errorCode, String message, HttpWebResponse response) {
-        super(message);
-        this.errorCode = errorCode;
+        this(errorCode, message);
         this.populateFromResponse(response);
     }
 
@@ -55,19 +55,11 @@
         this.errorCode = errorCode;
         // Only a cause that is itself an AuthException passes on its status and maps. The maps are
         // shallow-copied, so adding or removing entries on the cause later does not show here.
-        if (throwable != null) {
-            if (throwable instanceof AuthException) {
-                AuthException exception = (AuthException) throwable;
-                this.statusCode = exception.getStatusCode();
-                if (exception.getHeaders() != null) {
-                    this.headers = new HashMap(exception.getHeaders());
-                }
-
-                if (exception.getMultiValueHeaders() != null) {
-                    this.multiValueHeaders = new HashMap(exception.getMultiValueHeaders());
-                }
-            }
-
+        if (throwable instanceof AuthException) {
+            AuthException exception = (AuthException) throwable;
+            this.statusCode = exception.getStatusCode();
+            this.headers = copyOrKeep(exception.getHeaders(), this.headers);
+            this.multiValueHeaders = copyOrKeep(exception.getMultiValueHeaders(), this.multiValueHeaders);
         }
     }
 
@@ -97,9 +89,9 @@
         // emptiness check. When there is no error code either, the result is null.
         if (!StringUtils.isEmpty(message)) {
             return message;
-        } else {
-            return this.errorCode != null ? this.errorCode.getLocalizedDescription(context) : null;
         }
+
+        return this.errorCode != null ? this.errorCode.getLocalizedDescription(context) : null;
     }
 
     public int getStatusCode() {
@@ -107,23 +99,21 @@
     }
 
     public void populateFromResponse(HttpWebResponse response) {
-        if (response != null) {
-            this.statusCode = response.getStatusCode();
-            if (response.getResponseHeaders() != null) {
-                // The multi-valued map takes the raw response headers, while headers is filled
-                // from the body parsed as JSON.
-                this.multiValueHeaders = new HashMap<>(response.getResponseHeaders());
+        if (response == null) {
+            return;
+        }
+
+        this.statusCode = response.getStatusCode();
+        // The multi-valued map takes the raw response headers, while headers is filled from the
+        // body parsed as JSON.
+        this.multiValueHeaders = copyOrKeep(response.getResponseHeaders(), this.multiValueHeaders);
+        if (response.getBody() != null) {
+            try {
+                this.headers = new HashMap<>(HashMapExtensions.getJsonResponse(response));
+            } catch (JSONException exception) {
+                Logger.e(AuthException.class.getSimpleName(), "Json exception",
+                        ExceptionExtensions.getExceptionMessage(exception), ADALError.SERVER_INVALID_JSON_RESPONSE);
             }
-
-            if (response.getBody() != null) {
-                try {
-                    this.headers = new HashMap<>(HashMapExtensions.getJsonResponse(response));
-                } catch (JSONException exception) {
-                    Logger.e(AuthException.class.getSimpleName(),
-                                                               "Json exception", ExceptionExtensions.getExceptionMessage(exception), ADALError.SERVER_INVALID_JSON_RESPONSE);
-                }
-            }
-
         }
     }
 
@@ -134,14 +124,22 @@
     }
 
     public void populateFromAdalResult(AuthenticationResult result) {
-        if (result != null) {
-            // Unlike populateFromResponse, these maps are stored as given rather than copied, and
-            // a null result leaves every field unchanged.
-            this.headers = result.getHttpResponseBody();
-            this.multiValueHeaders = result.getHttpResponseHeaders();
-            this.statusCode = result.getServiceStatusCode();
+        if (result == null) {
+            return;
         }
 
+        // Unlike populateFromResponse, these maps are stored as given rather than copied, and a
+        // map that the result lacks overwrites the current one with null.
+        this.headers = result.getHttpResponseBody();
+        this.multiValueHeaders = result.getHttpResponseHeaders();
+        this.statusCode = result.getServiceStatusCode();
+    }
+
+    /**
+     * Returns a shallow copy of the source map, or the current map when there is no source.
+     */
+    private static <K, V> HashMap<K, V> copyOrKeep(Map<? extends K, ? extends V> source, HashMap<K, V> current) {
+        return source != null ? new HashMap<K, V>(source) : current;
     }
 
     public void setHeaders(HashMap<String, String> headers) {
